When the invite screen is opened for an existing invitation whose id is not yet in the loaded invitation list, it shows a blank draft, and saving creates a second invitation instead of changing the first. Guests could then hold two invitations for one visit. The screen should fill in the invitation as soon as the list contains it. Until then, interaction should be disabled, and a save attempt should show the existing no-connection error and send nothing. Later list refreshes must not overwrite the user's changes. Opening without an id, or with an already loaded invitation, should work as today.

The trouble starts in onCreate. It reads invitationId from the arguments and, if the id is positive, searches myInvitationListRepository.invitations.value for it. That is a single look at whatever the list holds at that moment. If the list is still null, or does not contain the id, the safe-call chain ends without doing anything, and the fact that an existing invitation was requested is lost.

onSave then makes the wrong decision. Its else branch reads editedInvitation.value?.invitationId and falls back to createInvitation() when that is null. A null there can mean that the user wants a new invitation, or that the requested one was never found. The two cases need opposite results, yet the code cannot tell them apart.

Take an invitationId of 42 with a list value of null. Today the search does not run and setEditedInvitation is never called. If the user adds one guest and picks a start tomorrow, both checks in onSave pass and createInvitation() runs. Invitation 42 stays as it was and a second invitation exists beside it. The comment in onCreate even describes this outcome, so it is a known gap in the flow rather than a misreading of it.

I want the screen to remember what it was opened for. A small private sealed class, SaveTarget, has three cases: NewInvitation, Awaiting, and Existing with the id. A nullable id plus a boolean could carry the same information, but it would also allow combinations that mean nothing, such as a pending flag without an id. With three named cases, onSave can ask one question and get one answer.

One simple alternative is to edit by the requested id even when the invitation was never found. That avoids the duplicate, but it is worse in another way. The draft holds only defaults and whatever the user typed into a blank form, so saving it against 42 would probably replace the stored guests and note with that partial content. The invitation has to be in the draft before an edit is safe, so the right answer is to wait for it.

To wait, openInvitation sets the target to Awaiting and tries loadInvitation at once. When the invitation is already in the list, this calls setEditedInvitation synchronously inside onCreate, exactly where it happens now. Only when that attempt fails does it observe the list with the owner passed to onCreate. Binding to that owner means the observer goes away with it, so I need no cleanup code of my own.

LiveData delivers again on every change of the list, and that matters here. If each delivery called setEditedInvitation, a background refresh could wipe out a guest the user has just added. The observer therefore acts only while the target is Awaiting. loadInvitation moves the target to Existing as soon as it succeeds, so later deliveries do nothing. A delivery that still lacks the id leaves the target at Awaiting, and the next one gets another chance.

While the invitation is awaited, the user should not be offered a save at all. The view already has a signal for this: the binding hides btnSave when getInteractionEnabled() delivers false. Today that is simply the repository's notDeclined. I combine it with the target in a MediatorLiveData, so the result is false in the Awaiting case and otherwise follows notDeclined. Writing false into notDeclined instead would be shorter, but show-only mode uses that same field, and I would then have to work out which reason had set it before restoring it.

The combined value treats a null notDeclined as true. For the save button this makes no difference, because the binding hides it only for an exact false. One difference does remain: a mediator refreshes its value only while something observes it, so code that reads .value from getInteractionEnabled() without observing could see a stale result. Observation is probably the only use, but that still has to be checked, and the comment on the property states the limit.

Hiding the button is not enough on its own, because onSave is a public function and a tap may arrive just before the view updates. I put the Awaiting check first in its when. If it came after the guest check, the blank draft would produce NO_GUESTS and invite the user to fill in a form that is about to be replaced. I reuse ErrorMessage.NO_CONNECTION, since of the messages this screen already shows it comes closest to saying that the data has not arrived. A dedicated text would be better, but it would need a new string resource.

With the new lines, the same example goes differently. For id 42 and a null list the target is Awaiting, interaction is false, and onSave shows NO_CONNECTION without launching a use case. When a list containing 42 arrives, the draft is filled, the target becomes Existing with 42, and a valid save calls editInvitation(42). With no invitationId key, getLong gives 0, the positive check fails, the target is NewInvitation, and a valid save reaches createInvitation() as before.

In the else branch, the Existing case uses the id it carries rather than rereading editedInvitation. If the repository publishes that value with a delay, a quick save could otherwise still find null and fall into the create path. For NewInvitation I keep reading editedInvitation.value?.invitationId, so a draft that some other code has marked as an edit is still saved as one. onCreate also sets NewInvitation explicitly, because the view model can outlive one owner and the target should be decided afresh each time.

Some limits remain. Nothing here requests the invitation list, so I rely on its repository being refreshed elsewhere, which is probably the job of the list screen. If the invitation has been deleted, the screen stays disabled; that is not elegant, but it is better than silently creating a replacement. Anything the user manages to enter while waiting is probably overwritten when the invitation arrives, which is the right priority for an edit screen.

Tests should pin down the order of events. With 42 requested and a null list, onSave must launch neither use case, and the observed interaction value must be false. After a list containing 42 is delivered, setEditedInvitation should have been called once, and a second delivery must not call it again. A list without 42 must leave saving refused. Two further cases guard the present behaviour: a list that already holds 42 in onCreate leads to an edit, and missing arguments lead to a create.

@@ -3,7 +3,9 @@
  * (time range, guests, note, language and flag values) as LiveData and writing the view's flag
  * changes back into that repository. onCreate must run before saving, because it resets the draft,
  * sets a default time range, may load an existing invitation by id from
- * MyInvitationListRepository, and starts auto-fetching. onSave validates the guests and the start
+ * MyInvitationListRepository, and starts auto-fetching. If the invitation list does not contain
+ * the requested id yet, interaction is disabled and saving is refused until it does, so that an
+ * edit never turns into a new invitation. onSave validates the guests and the start
  * time, then builds either a create or an edit use-case input from the current values. It closes
  * the screen on success or shows an error otherwise. Sign-in, permission and settings flags are
  * read from the user and settings repositories once, at construction.
@@ -15,6 +17,7 @@
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.navigation.fragment.FragmentNavigator
@@ -62,6 +65,32 @@
 
     override val screenName = "ContentEvents"
 
+    /**
+     * What onSave writes to. onCreate decides it from the invitationId argument.
+     */
+    private sealed class SaveTarget {
+        /**
+         * No existing invitation was requested, so saving creates one.
+         */
+        object NewInvitation : SaveTarget()
+
+        /**
+         * An existing invitation was requested, but the invitation list does not contain it yet.
+         * The draft holds none of its values, so it must not be saved.
+         */
+        object Awaiting : SaveTarget()
+
+        /**
+         * The requested invitation has been put into the draft, so saving edits it.
+         */
+        class Existing(val invitationId: Long) : SaveTarget()
+    }
+
+    /**
+     * Set with setValue on the main thread, so that onSave always sees the latest target.
+     */
+    private val saveTarget = MutableLiveData<SaveTarget>(SaveTarget.NewInvitation)
+
     private val englishEnabled = invitationRepository.englishLanguage
     private val notifyByEmail = invitationRepository.plusOneAllowed
     private val hasGuests = invitationRepository.accepted
@@ -85,7 +114,14 @@
      * Bundle.getBoolean returns false for a missing key, so the elvis only covers a null bundle.
      */
     private val showOnlyMode: Boolean = arguments?.getBoolean("showOnlyMode") ?: false
-    private val interactionEnabled = invitationRepository.notDeclined
+    /**
+     * Combines the repository's notDeclined flag with the save target. As with any mediator, the
+     * value is refreshed only while it is observed.
+     */
+    private val interactionEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(invitationRepository.notDeclined) { value = computeInteractionEnabled() }
+        addSource(saveTarget) { value = computeInteractionEnabled() }
+    }
     /**
      * Snapshot of the user's permission at construction, defaulting to false when the user or
      * permissions are not loaded.
@@ -112,6 +148,15 @@
             AuthState.SIGNED_IN, AuthState.VERIFIED -> hasInvitePermission
             else -> false
         }
+    }
+
+    /**
+     * False while the requested invitation is awaited. Otherwise it follows notDeclined, where an
+     * unset flag counts as enabled.
+     */
+    private fun computeInteractionEnabled(): Boolean {
+        return saveTarget.value != SaveTarget.Awaiting &&
+            invitationRepository.notDeclined.value != false
     }
 
     /**
@@ -240,7 +285,12 @@
 
     fun onSave() {
         when {
-            // The guest check comes first, so with no guests the start-time rule is never reached.
+            // The draft does not hold the requested invitation yet. Creating would duplicate it,
+            // and editing would overwrite it with a blank draft, so nothing is sent.
+            saveTarget.value == SaveTarget.Awaiting -> showError(ErrorMessage.NO_CONNECTION)
+
+            // The guest check comes before the start-time rule, so with no guests that rule is
+            // never reached.
             guests.value.isNullOrEmpty() -> showError(ErrorMessage.NO_GUESTS)
 
             // The start must be at least 15 minutes after now, both in building time. At 10:00, a
@@ -251,10 +301,19 @@
             )
 
             else -> {
+                // The target carries the id itself, so an edit does not depend on when the
+                // repository publishes editedInvitation.
+                val invitationId = when (val target = saveTarget.value) {
+                    is SaveTarget.Existing -> target.invitationId
+                    else -> editedInvitation.value?.invitationId
+                }
+
                 // Edit when an existing invitation is loaded, otherwise create a new one.
-                editedInvitation.value?.invitationId?.let { invitationId ->
+                if (invitationId != null) {
                     editInvitation(invitationId)
-                } ?: createInvitation()
+                } else {
+                    createInvitation()
+                }
             }
         }
     }
@@ -271,6 +330,41 @@
         navigator.navigateWithSharedElements(builder.build())
     }
 
+    /**
+     * Puts the requested invitation into the draft: at once if the invitation list already
+     * contains it, otherwise as soon as a later list does.
+     */
+    private fun openInvitation(owner: LifecycleOwner, invitationId: Long) {
+        saveTarget.value = SaveTarget.Awaiting
+        if (loadInvitation(invitationId)) {
+            return
+        }
+
+        // The list is delivered again on every refresh. Only the first delivery that contains the
+        // invitation is applied, so a later one does not overwrite the user's changes.
+        myInvitationListRepository.invitations.observe(owner) {
+            if (saveTarget.value == SaveTarget.Awaiting) {
+                loadInvitation(invitationId)
+            }
+        }
+    }
+
+    /**
+     * Returns false and leaves the draft and the save target alone when the current list does not
+     * contain the invitation.
+     */
+    private fun loadInvitation(invitationId: Long): Boolean {
+        // Note: Find the editedInvitation from the list of invitations.
+        val invitation = myInvitationListRepository.invitations.value
+            ?.find { it.invitationId == invitationId }
+            ?: return false
+
+        // Set the result from the list to the editedInvitation for editing.
+        invitationRepository.setEditedInvitation(invitation)
+        saveTarget.value = SaveTarget.Existing(invitationId)
+        return true
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
@@ -285,21 +379,17 @@
             invitationRepository.notDeclined.postValue(false)
         }
 
-        // getLong returns 0 for a missing key, and the positive check skips that case. The lookup
-        // uses only the already-loaded invitation list, so an id that is not found leaves no
-        // edited invitation and onSave creates a new one.
-        arguments?.getLong("invitationId")?.let { invitationId ->
-            if (invitationId > 0) {
-                // Note: Find the editedInvitation from the list of invitations.
-                myInvitationListRepository.invitations.value?.find { invitation -> invitation.invitationId == invitationId }
-                    ?.let { editedInvitation ->
-                        // Set the result from the list to the editedInvitation for editing.
-                        invitationRepository.setEditedInvitation(editedInvitation)
-                    }
-            }
-        }
-
-        // Fetching starts only after the draft has been prepared.
+        // getLong returns 0 for a missing key, and the positive check treats that case like
+        // missing arguments: the screen creates a new invitation.
+        val invitationId = arguments?.getLong("invitationId") ?: 0L
+        if (invitationId > 0) {
+            openInvitation(owner, invitationId)
+        } else {
+            saveTarget.value = SaveTarget.NewInvitation
+        }
+
+        // Fetching starts only after the draft has been reset and any invitation that is already
+        // loaded has been applied. An awaited invitation may still be applied later.
         invitationRepository.autoFetch()
         companySettingsAllAsVipsRepository.autoFetch()
     }
@@ -376,6 +466,10 @@
     fun getHasGuestsLive() = hasGuests
 
     fun isSignedIn() = isSignedInLive
+
+    /**
+     * Also false while a requested invitation has not been loaded into the draft yet.
+     */
     fun getInteractionEnabled() = interactionEnabled
 
     fun isSupported() = isSupported
